The SAR settings accept numbers that make no sense together. The setters store whatever they are given, while loading forces each number into 1 to 100, so an out-of-range value behaves one way until restart and another way afterwards. Nothing, on either path, stops the step from being larger than the limit meant to cap it. Cycle, step and limit should always be in range, and the step should never exceed the limit, whether values are set or loaded. Setting a sensible step and limit must work in either order, and the saved format must stay as it is.

The three SAR numbers can enter this class in two ways, and the two ways disagree. loadJson passes the cycle, the step and the limit through clamp with the bounds 1 and 100. The setters compare the argument with the field, store it untouched and set dirty. The comment on setStepSize even says so: the bounds are applied only in loadJson. A value outside the range is therefore live for the session in which it is set and becomes something else when it is read back.

The second gap exists on both paths. Step and limit are hundredths of an acceleration factor, and the limit is the ceiling for the value the step builds up. Each is clamped on its own in loadJson, and neither setter looks at the other field, so a step of 30 beside a limit of 20 is accepted everywhere. SarIndicator divides both numbers by 100.0 and works with the results, so it would receive a step of 0.30 and a ceiling of 0.20, a pair with no sensible reading.

Take setStepSize(150) on a config whose limit is 20. Under the present lines the step becomes 150, which stands for 1.50, and the limit stays 20. If that pair is saved and loaded, the step comes back as 100 and the limit as 20, so the chart can change after a restart although nobody touched the settings, and the pair is still crossed. Under the new lines the step becomes 100 at once and the limit rises to 100 with it, and loading that pair gives the same two numbers again.

The low end matters as well. setStepSize(0) today stores a step of zero, meaning no acceleration at all, and a later load turns it into 1. With the new lines it is 1 from the start. The cycle has the same mismatch: setCycle(0) is stored as 0 now and would be stored as 1. SarIndicator already takes the larger of 1 and the cycle, so its calculation does not suffer there, but its label prints the raw number and would show a cycle that is not the one in use.

For the relation between step and limit I have to decide which number gives way. The obvious choice is to cap the step at the current limit inside setStepSize, but that makes the result depend on call order. Going from 2 and 20 to 30 and 50, a caller that sets the step first would get 20 for the step, then 50 for the limit, and the requested 30 would be lost without any sign. Callers that pass a perfectly good pair must not be punished for their order.

So the setter that is called keeps its own value, and the other number moves only if the two would cross. Setting the step to 30 against a limit of 20 lifts the limit to 30, and the following limit of 50 leaves the step alone. In the other order the limit becomes 50 first and the step of 30 fits under it. Going down works too: from 30 and 50 to 2 and 10, setting the limit first lowers the step to 10, and setting the step then gives 2. For any in-range pair whose step is not above its limit, both orders end on exactly that pair.

Rejecting a bad value, by ignoring it or throwing, is the other candidate. Throwing would be a new failure for a settings screen that has never had to expect one, and ignoring a crossed step would bring the order problem straight back. Clamping is already the way this class treats numbers it does not like on load, so I extend that instead of adding a second policy.

Loading needs its own rule, because there both numbers arrive together and there is no latest one. I let the limit win and lower the step to it, since a ceiling is what the limit stands for. A saved step of 30 with a limit of 20 loads today as 30 and 20; it will load as 20 and 20. The limit has to be read first, so that the step is compared with the loaded limit and not with the one from before.

Missing keys keep working as they do: each falls back to the current field and is then clamped. One corner deserves a sentence in the comment. If only the step is present and it is above the current limit, it is lowered to that limit. That follows from the same rule, and saved objects normally carry all the keys, so I do not want a special branch for it.

Loading does not set dirty today, even when clamp changes a number, and I leave that alone. A crossed pair in storage is repaired in memory on each load and gets written in its repaired form whenever the config is next saved. The keys and the units are untouched, so stored settings remain readable in both directions.

The setters for step and limit can now both alter two fields, so the comparison and the dirty flag belong in one small private method that takes the finished pair. It returns early when neither number differs, which keeps the promise that dirty is set only on a real change. Without it I would repeat a two-field comparison in both setters. The bounds get names, since they are now needed in the setters as well as in loadJson and a stray literal in one of them would reopen the gap.

There is one visible effect to check in the settings screen: after setting the step, the limit may have moved, and after setting the limit, the step may have. A screen that keeps its own copy of both numbers should read them again through the getters. If it happens to call a setter on every keystroke, a half-typed limit such as the 2 of 20 would pull a step of 5 down to 2 and leave it there. I would expect it to apply finished values, but that still has to be confirmed.

A test should pin the clamping in all three setters at 0 and 101, and both call orders for 30 and 50 starting from 2 and 20. It should check that setStepSize(30) against a limit of 20 yields 30 and 30, and that setLimitValue(5) against a step of 10 yields 5 and 5. On the loading side, a saved 30 and 20 should become 20 and 20, and an in-range pair with the step below the limit should come back unchanged. Finally, setting a number to the value it already has should leave dirty as it was.

@@ -2,7 +2,8 @@
  * Holds the SAR indicator's cycle, step, limit and point visibility. Defaults come from
  * initDefaults, setters set dirty only when a value changes, and toJson and loadJson convert
  * everything to and from one JSON object with the keys cycle, step, limit and sar_line. Step and
- * limit are whole numbers in hundredths, so the defaults 2 and 20 stand for 0.02 and 0.20.
+ * limit are whole numbers in hundredths, so the defaults 2 and 20 stand for 0.02 and 0.20. The
+ * setters and loadJson both keep every number within its range and the step at or below the limit.
  */
 package app.indicator.config;
 
@@ -16,11 +17,28 @@
 /**
  * SAR settings: the cycle, the acceleration step and its limit in hundredths (2 means 0.02), and
  * the visibility of the SAR points. Saved as one JSON object.
+ * <p>
+ * The step never exceeds the limit. A setter keeps the value it is given, once in range, and moves
+ * the other number if the two would cross; loading lowers the step to the limit instead.
  */
 public class CoreConfigSar extends CoreConfig {
 
+    private static final int MIN_CYCLE = 1;
+    private static final int MAX_CYCLE = 100;
+    /**
+     * Bounds shared by the step and the limit, in hundredths.
+     */
+    private static final int MIN_FACTOR = 1;
+    private static final int MAX_FACTOR = 100;
+
     private int cycle;
+    /**
+     * Acceleration step in hundredths, never above limitValue.
+     */
     private int stepSize;
+    /**
+     * Ceiling of the acceleration in hundredths, never below stepSize.
+     */
     private int limitValue;
     /**
      * Visibility of the SAR points, saved under the key "sar_line".
@@ -43,9 +61,13 @@
         return cycle;
     }
 
+    /**
+     * A cycle outside 1 to 100 is replaced by the nearest bound.
+     */
     public void setCycle(int cycle) {
-        if (this.cycle != cycle) {
-            this.cycle = cycle;
+        int bounded = clamp(cycle, MIN_CYCLE, MAX_CYCLE);
+        if (this.cycle != bounded) {
+            this.cycle = bounded;
             dirty = true;
         }
     }
@@ -55,25 +77,25 @@
     }
 
     /**
-     * Takes the value in hundredths as given; the bounds 1 and 100 are passed to clamp only in
-     * loadJson.
+     * Takes the value in hundredths and brings it into 1 to 100. A step above the current limit
+     * raises the limit to the same value, so that step and limit can be set in either order.
      */
     public void setStepSize(int stepSize) {
-        if (this.stepSize != stepSize) {
-            this.stepSize = stepSize;
-            dirty = true;
-        }
+        int step = clamp(stepSize, MIN_FACTOR, MAX_FACTOR);
+        storeFactors(step, Math.max(limitValue, step));
     }
 
     public int getLimitValue() {
         return limitValue;
     }
 
+    /**
+     * Takes the value in hundredths and brings it into 1 to 100. A limit below the current step
+     * lowers the step to the same value.
+     */
     public void setLimitValue(int limitValue) {
-        if (this.limitValue != limitValue) {
-            this.limitValue = limitValue;
-            dirty = true;
-        }
+        int limit = clamp(limitValue, MIN_FACTOR, MAX_FACTOR);
+        storeFactors(Math.min(stepSize, limit), limit);
     }
 
     public boolean getBbEnabled() {
@@ -88,19 +110,21 @@
     }
 
     /**
-     * Missing keys keep their current value; loaded cycles are kept within the ranges the settings
-     * screen allows.
+     * Missing keys keep their current value; loaded numbers are kept within the same ranges as in
+     * the setters. A step above the limit is lowered to the limit, also when only one of the two
+     * is present.
      */
     @Override
     protected void loadJson(String json) {
         if (TextUtils.isEmpty(json)) return;
         try {
             JSONObject object = new JSONObject(json);
-            // All three numbers share the bounds 1 and 100, and a missing key falls back to the
-            // current field before clamping.
-            cycle = clamp(object.optInt("cycle", cycle), 1, 100);
-            stepSize = clamp(object.optInt("step", stepSize), 1, 100);
-            limitValue = clamp(object.optInt("limit", limitValue), 1, 100);
+            // A missing key falls back to the current field before clamping.
+            cycle = clamp(object.optInt("cycle", cycle), MIN_CYCLE, MAX_CYCLE);
+            // The limit is read first because it caps the step.
+            limitValue = clamp(object.optInt("limit", limitValue), MIN_FACTOR, MAX_FACTOR);
+            int step = clamp(object.optInt("step", stepSize), MIN_FACTOR, MAX_FACTOR);
+            stepSize = Math.min(step, limitValue);
             bbEnabled = object.optBoolean("sar_line", bbEnabled);
         } catch (Exception e) {
             Logger2.error(TAG, e.toString());
@@ -123,4 +147,15 @@
         // from it.
         return "";
     }
+
+    /**
+     * Stores a step and limit that are already in range and in order, and sets dirty if either of
+     * them differs from the current value.
+     */
+    private void storeFactors(int step, int limit) {
+        if (stepSize == step && limitValue == limit) return;
+        stepSize = step;
+        limitValue = limit;
+        dirty = true;
+    }
 }
